The mock segment creates a Polish stemmer for itself, but only the first-match stem search uses it. Asking for the stem of a particular word always gives null, and comparing a word against a stem always answers false. Tests written against the segment interface therefore cannot rely on stems at all. Word and stem lookups also stop at the first match, so there is no way to get every occurrence of a repeated word. The mock should answer stem queries with real stems and offer lookups that return all matching words. If the stemmer failed to load, stem searches should find nothing rather than crash.

Right now the segment builds a `StemmerPL` in its constructor and keeps it in the `stemmer` field. The only code that uses it is `findStemWord`, which walks `words`, stems each word's text with `stemmer.stem(...)` and returns the first word whose stem equals the requested one. The two interface methods that deal with a single word's stem are plain stubs: `getWordStem` returns null and `compareWordStem` returns false, whatever index they receive. A caller working through the interface sees an odd split. Searching by stem works, but asking what the stem of word 2 is gives nothing, and asking whether word 2 has a given stem always says no, even for a word that `findStemWord` would happily return.

That is the main gap. The stemmer is already there and already used, so the stubs are not held back by any missing dependency. They were probably just never filled in. I want `getWordStem` to take the word from `words`, read its text through `getTokenContent` (which takes the same `from`/`length` substring the rest of the class uses) and hand it to the stemmer. `compareWordStem` should then be a thin check on top of `getWordStem`. That way the single-word answer and the search answer cannot drift apart.

Next comes the failure case. The constructor catches any exception from `new StemmerPL()` and only prints the stack trace, so `stemmer` may be null afterwards. The comment above `findStemWord` admits that the lookup then fails on the first word, because calling `stem` on null throws a NullPointerException. Once `getWordStem` exists, the natural rule is that a segment without a stemmer has no stems. `getWordStem` returns null, `compareWordStem` returns false because a null stem matches nothing, and `findStemWord` returns null because no word matches. I prefer this to throwing. The constructor already chose to carry on after a stemmer failure, so the stem queries should degrade the same way and not crash later. The comment on `findStemWord` has to change to say this. I will also note on the field that it may be null.

I rewrite `findStemWord` to loop over word indices and ask `compareWordStem(i, stemWord)`. It stays a first-match search in list order. The only behavioural difference is the null-stemmer case, plus the unlikely case of the stemmer returning null for some word. Before, that also threw, because `.equals` was called on the stem; now it simply does not match. With a working stemmer and a non-null search stem, `wordStem.equals(stem)` gives the same answer as the old `stem(...).equals(stemWord)`. A test on the program's sample sentence expects `findStemWord("said")` to give the word at token index 8, and that stays as it is: same order, same comparison, same first hit.

The second part of the request is about repeated words. `findWord` and `findStemWord` both return the first match and stop. In a sentence like "Ala ma kota, Ala ma psa." the tokens are Ala(0), ma(1), kota(2), the comma(3), Ala(4), ma(5), psa(6) and the full stop(7). The words are Ala(0), ma(1), kota(2), Ala(3), ma(4) and psa(5). `findWord("Ala")` gives the word with word index 0 and token index 0, and the second "Ala" at word index 3 cannot be reached through any lookup. A test that wants to check how an extractor treats every occurrence currently has to reimplement the comparison itself. I add two public methods next to the single-result ones. One returns every word whose text equals the given string. The other returns every word whose stem equals the given stem. Both return an `ArrayList<WordToken>` in word order, and the list is empty rather than null when nothing matches. For the sentence above, the all-words lookup for "Ala" yields the words with word indices 0 and 3, and for "ma" it yields 1 and 4. For a word that never occurs, such as "911." (which the parser never produces, because the full stop closes the word), the list is empty, while `findWord("911.")` still returns null as before.

I considered making `findWord` and `findStemWord` delegate to the new methods and take the first element. I decided against it. It would build a full list only to throw most of it away, and it would turn two short, readable loops into something less direct. The single-result methods keep their own early-return loops. Only the stem comparison is shared, through `compareWordStem`, because that comparison is where the null handling lives.

The return type follows the class's existing habit. `matchRegexpAll` and `findRegexpAll` both return `ArrayList`, and `java.util.ArrayList` is already imported, so no import is needed. The new methods are not part of `IContentSegment`, so they carry no `@Override`. They are public additions on the mock, reachable by tests that hold the concrete type, as the existing tests do when they construct the mock directly. Adding them to the interface would force every implementation to follow, and that is a separate decision.

For the stem of a single word, the example is concrete. For word index 2 in the sentence above ("kota"), `getWordStem(2)` returns null today. Afterwards it returns whatever `stemmer.stem("kota")` returns. I do not want a test to hard-code that value, because it depends on the stemmer's dictionary. What a test can safely pin down is consistency: `compareWordStem(i, getWordStem(i))` should be true for every word index when a stemmer is present, and `findStemWord(getWordStem(i))` should return a word whose index is at most `i`.

The null-stemmer path is harder to exercise through the public constructor, since `StemmerPL` normally loads. A subclass in a test could set the protected `stemmer` field to null after construction. Then `getWordStem` should give null, `compareWordStem` false, `findStemWord` null and the all-stems lookup an empty list, all without an exception. That is the behaviour the old comment warned against, and it is worth guarding.

Edge cases in the indices themselves stay as they are. `getWordStem` reads `words.get(inSegmentWordId)`, so an out-of-range index still throws `IndexOutOfBoundsException`, the same as `getWordToken` and `compareWord` already do. I do not want the stem methods to be more forgiving than their plain-text counterparts. Passing a null stem to `compareWordStem` gives false, because `equals(null)` is false, and the same holds for the searches.

The stem methods currently sit under the comment saying the following methods are mock with no link to the upper hierarchy. That is still true for `getResourceModel` and the offset methods, but no longer for the stems. I put a short comment directly above `compareWordStem` saying the stems come from the segment's own stemmer, so a reader does not take them for stubs as well.

Finally, tests should pin down the following. The all-words lookup returns every equal word in order and an empty list for a missing word. The all-stems lookup agrees with `compareWordStem` word by word. `findWord` and `findStemWord` keep returning the same first hits as before, including the existing expectations on "911", "A" and "said".

@@ -23,6 +23,7 @@
 	public final String contentOfTheSegment;
 	protected ArrayList<Token> tokens;
 	protected ArrayList<WordToken> words; //TODO: this may be optional step done on demand
+	// null when the stemmer could not be created; all stem queries then find no stems
 	protected StemmerPL stemmer; //TODO: this should not be the instance, just access-point
 	
 	public ContentSegmentMock(String contentOfTheSegment){
@@ -196,13 +197,22 @@
 	public String getContent() {
 		return contentOfTheSegment;
 	}
+	//stems come from the segment's own stemmer, they are not mock
 	@Override
 	public boolean compareWordStem(int inSegmentWordId, String stem) {
-		return false;
-	}
+		String wordStem = getWordStem(inSegmentWordId);
+		return wordStem != null && wordStem.equals(stem);
+	}
+	/**
+	 * Returns the stem of the given word as produced by the segment's stemmer, or null when the
+	 * stemmer could not be created.
+	 */
 	@Override
 	public String getWordStem(int inSegmentWordId) {
-		return null;
+		if(stemmer == null)
+			return null;
+		WordToken word = words.get(inSegmentWordId);
+		return stemmer.stem(getTokenContent(word));
 	}
 	@Override
 	public IResourceModel getResourceModel() {
@@ -211,12 +221,11 @@
 
 	@Override
 	public WordToken findStemWord(String stemWord) {
-		// The stemmer may be null if its constructor threw, in which case this lookup fails on the
-		// first word.
-		for(WordToken token : this.words)
-			if(stemmer.stem(contentOfTheSegment.subSequence(token.from, token.from+token.length).toString())
-				.equals(stemWord))
-				return token;
+		// The stemmer may be null if its constructor threw; then no word has a stem and this
+		// lookup returns null.
+		for(int i = 0; i < words.size(); i++)
+			if(compareWordStem(i, stemWord))
+				return words.get(i);
 		return null;
 	}
 
@@ -228,4 +237,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every word of the segment whose text equals the given one, in the order they
+	 * appear; the list is empty when there is no such word.
+	 */
+	public ArrayList<WordToken> findAllWords(String word) {
+		ArrayList<WordToken> wordsFound = new ArrayList<WordToken>();
+		for(WordToken token : this.words)
+			if(contentOfTheSegment.subSequence(token.from, token.from+token.length).equals(word))
+				wordsFound.add(token);
+		return wordsFound;
+	}
+
+	/**
+	 * Returns every word of the segment whose stem equals the given one, in the order they
+	 * appear; the list is empty when there is no such word or the stemmer could not be created.
+	 */
+	public ArrayList<WordToken> findAllStemWords(String stemWord) {
+		ArrayList<WordToken> wordsFound = new ArrayList<WordToken>();
+		for(int i = 0; i < words.size(); i++)
+			if(compareWordStem(i, stemWord))
+				wordsFound.add(words.get(i));
+		return wordsFound;
+	}
+
 }
